The dish screen works out its price and discount from the cart's delivery option only once, when the dish finishes loading. If the user then leaves for the cart, switches between delivery and another option, and comes back to the same dish screen, it still shows the old price and discount. The user then sees a price that does not match the order being placed. When the screen is shown again, its price, discount value and discount flag should match the current delivery option. If the option has not changed, the dish should not be shown a second time.

The price block on this screen depends on two kinds of input. The company and the dish come from a load that, according to the header comment, happens once on first attach. The delivery option comes from cartInteractor.getDeliveryOption() and belongs to the cart, so it can change independently of this presenter. The present code treats both the same way: onDishLoaded reads the option, derives showDiscount, discount and priceText from it, and passes them to viewState.showDish.

That is the cause of the problem. onDishLoaded runs when the load delivers its result, and nothing in attachView recomputes those three values for a later attach. The fragment calls presenter.openCart(), so a user can go from the dish to the cart, where the option is probably chosen, and then return. The view attaches again, and Moxy's view state probably replays the earlier showDish call with its old arguments. The arguments were right when they were computed, but they are wrong now.

Take a dish with price 500, discountPrice 450, discount 10 and hasDiscount true, sold by a company whose pickupDiscount is 20. If the dish loads while the option is DELIVERY, the present lines pass showDiscount true, discount 10 and priceText 450. The user switches to pickup and comes back. attachView only renews the cart subscription, so the screen still offers 450 with a discount of 10.

With the new lines, the same return recomputes the values for an option other than DELIVERY. showDiscount becomes false, discount becomes 20, and the price is applyDiscount(500, 20) rounded up to whole rubles, which is 400 if applyDiscount takes a percentage, as its use here suggests. Those are the values the present code would give if the dish were first loaded with pickup selected, so the rules themselves stay as they are.

The opposite direction fails in the same way. If the same dish loads under pickup, the screen gets 400, a discount of 20 and showDiscount false, and it keeps them after the user switches to delivery. After the change, the return gives 450, a discount of 10 and showDiscount true. This direction matters more, because the stale price is lower than the one that applies.

The simplest remedy would be to repeat the load on every attach. I reject it because the dish and company are not what has gone stale. A repeated load would show progress again and could fail, although everything needed for the calculation has already arrived. currentDish is already kept, so keeping the company beside it in currentCompany is enough to recompute without another request.

The other candidate is to subscribe to changes of the delivery option. The lines I am working with only use a plain getter, getDeliveryOption(), and I do not want to assume that the interactor offers a stream for it. Reading the getter when the view attaches covers the route through the cart. Whether anything can change the option while the dish screen stays attached still has to be checked, and this change does not claim to handle that case.

I also want to avoid calling showDish on every attach. A plain return or a rotation with the same option should not add another showDish call to the view state, because how such calls accumulate depends on the strategy declared for the view. So the presenter remembers in shownForDelivery which case the last shown values were computed for, and refreshDish does nothing when the current case is the same.

A Boolean is enough for that memory. Every decision in the present calculation asks only whether the option is DELIVERY, and all other options share one branch. Comparing the whole option would cause a needless showDish call between two options that give identical values. The field is nullable because no dish has been shown before the load succeeds, and null states that directly.

To use the same rules from two places, I move the calculation out of onDishLoaded. getDiscount and getPriceText each take the company, the dish and the isDelivery flag, and showDish puts their results together. This also means the option is read once per calculation. Today it is read separately for showDiscount, discount and priceText, so the three values agree only as long as the option stays the same between the reads. I let the two helpers infer their return types, so the view receives the same types as before.

The details of the calculation have to survive the move. A discount of 0 still becomes null in both branches. For an option other than DELIVERY, a pickupDiscount of 0 and a null one both still give dish.price unchanged, and only another value goes through applyDiscount and roundUpToWholeRubles. With price 500 and pickupDiscount 0, for example, a return after switching from delivery gives discount null and price 500.

Timing needs some care around attachView. During the first attach the dish is normally not there yet, so refreshDish finds currentCompany or currentDish null and returns, and onDishLoaded later shows the dish for the option in force at that moment. If the load finishes inside super.attachView, as it could with immediate schedulers in a test, shownForDelivery is already set and the refresh does nothing. If the load finishes while no view is attached, the next attach compares the option again. After a failed load both fields stay null, so nothing is shown.

I call refreshDish after super.attachView rather than before it. By then the view is attached, so the new call reaches it directly and comes after anything that has been replayed. The view may briefly receive the old values and then the new ones, but the last ones are correct. The call also comes before the cart subscription is renewed, so a price refresh does not wait for the count to load and does not depend on that load succeeding. The title depends only on the company name, so it stays in onDishLoaded.

A test should load a dish under DELIVERY, detach the view, change what getDeliveryOption() returns, attach again, and check the arguments of the last showDish call. It should do the same starting from pickup, and include pickupDiscount values of 0 and null. A further case should attach again with an unchanged option and check that the presenter makes no new showDish call. Finally, an attach before the load completes should show no dish, and the dish should then appear with the values for the option in force when the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish of one company and lets the user change its count in the cart. The dish and
- * company are loaded once on first attach with progress shown around the load, and the price and
- * discount depend on the cart's delivery option. Each attached view also gets its own subscription
+ * company are loaded once on first attach with progress shown around the load. The price and
+ * discount depend on the cart's delivery option, so a later attach works them out again if that
+ * option has changed in the meantime. Each attached view also gets its own subscription
  * to cart action results, which reloads this dish's count and may open the other-company dialog.
  * The cart actions need currentDish and do nothing before the load succeeds.
  */
@@ -55,6 +56,22 @@
      * send nothing and return null.
      */
     private var currentDish: Dish? = null
+    /**
+     * Set together with currentDish, so the price and discount can be worked out again without
+     * another load.
+     */
+    private var currentCompany: Company? = null
+    /**
+     * Whether the price and discount last sent to the view were worked out for delivery; null
+     * until the dish has been shown.
+     */
+    private var shownForDelivery: Boolean? = null
+
+    /**
+     * The price and discount only distinguish delivery from all other options.
+     */
+    private fun isDeliverySelected() =
+        cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY
 
     private fun toCartPair(
         action: CartInteractor.ActionResult,
@@ -88,39 +105,64 @@
     private fun onDishLoaded(pair: Pair<Company, Dish>) {
         val company = pair.first
         val dish = pair.second
+        currentCompany = company
         currentDish = dish
         viewState.showTitle(company.name)
-        val showDiscount =
-            cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY && dish.hasDiscount
-        // A zero discount becomes null so the view shows none; delivery uses the dish's discount,
-        // and any other option uses the company's pickup discount, which may itself be null.
-        val discount = when (cartInteractor.getDeliveryOption()) {
-            DeliveryOption.DELIVERY -> if (dish.discount == 0) null else dish.discount
-            else -> if (company.pickupDiscount == 0) null else company.pickupDiscount
-        }
-        // Delivery shows discountPrice. Otherwise a pickupDiscount of 0 shows dish.price
-        // unchanged, a null one also falls to dish.price, and any other value is applied to
-        // dish.price and rounded up to whole rubles.
-        val priceText = when {
-            cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY -> {
-                dish.discountPrice
-            }
-            company.pickupDiscount != null -> {
-                if (company.pickupDiscount == 0) {
-                    dish.price
-                } else {
-                    applyDiscount(dish.price, company.pickupDiscount).roundUpToWholeRubles()
-                }
-            }
-            else -> dish.price
-        }
+        showDish(company, dish, isDeliverySelected())
+    }
+
+    /**
+     * Sends the dish to the view with the price and discount for the given case, and remembers
+     * that case so refreshDish can tell whether they are still right.
+     */
+    private fun showDish(
+        company: Company,
+        dish: Dish,
+        isDelivery: Boolean
+    ) {
+        shownForDelivery = isDelivery
         viewState.showDish(
             dish = dish,
             company = company,
-            showDiscount = showDiscount,
-            discount = discount,
-            priceText = priceText
+            showDiscount = isDelivery && dish.hasDiscount,
+            discount = getDiscount(company, dish, isDelivery),
+            priceText = getPriceText(company, dish, isDelivery)
         )
+    }
+
+    /**
+     * A zero discount becomes null so the view shows none; delivery uses the dish's discount,
+     * and any other option uses the company's pickup discount, which may itself be null.
+     */
+    private fun getDiscount(
+        company: Company,
+        dish: Dish,
+        isDelivery: Boolean
+    ) = if (isDelivery) {
+        if (dish.discount == 0) null else dish.discount
+    } else {
+        if (company.pickupDiscount == 0) null else company.pickupDiscount
+    }
+
+    /**
+     * Delivery shows discountPrice. Otherwise a pickupDiscount of 0 shows dish.price unchanged,
+     * a null one also falls to dish.price, and any other value is applied to dish.price and
+     * rounded up to whole rubles.
+     */
+    private fun getPriceText(
+        company: Company,
+        dish: Dish,
+        isDelivery: Boolean
+    ) = when {
+        isDelivery -> dish.discountPrice
+        company.pickupDiscount != null -> {
+            if (company.pickupDiscount == 0) {
+                dish.price
+            } else {
+                applyDiscount(dish.price, company.pickupDiscount).roundUpToWholeRubles()
+            }
+        }
+        else -> dish.price
     }
 
     private fun onLoadError(e: Throwable) {
@@ -132,6 +174,19 @@
 
     private fun showErrorMessage(message: String) {
         viewState.showMessage(message)
+    }
+
+    /**
+     * Shows the loaded dish again if the cart has switched to or from delivery since it was last
+     * shown. Does nothing before the load succeeds or while the shown values are still right.
+     */
+    private fun refreshDish() {
+        val company = currentCompany ?: return
+        val dish = currentDish ?: return
+        val isDelivery = isDeliverySelected()
+        if (isDelivery != shownForDelivery) {
+            showDish(company, dish, isDelivery)
+        }
     }
 
     /**
@@ -199,6 +254,10 @@
 
     override fun attachView(view: DishView?) {
         super.attachView(view)
+
+        // The delivery option may have been changed in the cart while no view was attached. This
+        // comes after super so that the new values follow any the view state has replayed.
+        refreshDish()
 
         // Disposes any earlier subscription first, so repeated attaches never leave two streams
         // updating the count.
